The EEA_USER flag saved at start-up is wrong for some users who should count as being in the European Economic Area. SIM cards from the EU's outermost regions (French Guiana, Guadeloupe, Martinique, Réunion, Mayotte, Saint Martin) and from the Åland Islands report their own country codes, so those users come out as non-EEA. A device with no SIM country, such as a tablet or an eSIM not yet set up, falls straight back to the language setting, even when it is on an EEA mobile network. The flag should reflect where the user actually is as closely as the device can tell.

Today isEeaUser takes the SIM's country from TelephonyManager.getSimCountryIso. If that is null or empty, it uses Locale.getDefault().getCountry(). It then upper-cases the result and looks it up in EEA_COUNTRIES, which holds the 27 EU members plus Iceland, Liechtenstein and Norway. The boolean is saved under EEA_USER in onCreate, and nothing else writes that key. Any mistake here therefore stays in effect for the whole session.

The set has a gap. ISO 3166 gives separate alpha-2 codes to several territories that are fully part of the EU: GF, GP, MQ, RE, YT and MF for France's outermost regions, and AX for the Åland Islands. A phone with a Réunion SIM reports "re". The old code upper-cases that to "RE", the lookup misses, and the user is treated as outside the EEA. The Canary Islands, the Azores and Madeira report ES and PT, so they are already covered. Saint Barthélemy left the EU and Svalbard sits outside the EEA, so neither belongs in the set. I add the seven codes on their own line with a short comment, and I update the Javadoc above the set, which would otherwise still claim the set is exactly 27 states plus three.

The second gap is the order of fallbacks. When there is no SIM country, the code goes straight to the locale. The locale describes the user's language preference, not their location. Many people in Germany or the Netherlands run their phones in en_US. TelephonyManager can also report the country of the network the device is registered on, through getNetworkCountryIso. That is a much better signal than the locale, and it needs no permission. I put it between the SIM and the locale. The platform documents the network country as unreliable on CDMA, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On CDMA phones the behaviour stays SIM first, then locale, as before.

I considered preferring the network country over the SIM. The code already treats the SIM as the main signal, though. A roaming user whose SIM comes from an EEA country is probably still an EEA user for consent purposes, so I keep the SIM first and only fill the gap when it has nothing to say.

Each source can return awkward values. The SIM and network ISO strings come in lower case, can be empty, and on some devices may carry whitespace. Locale.getCountry can be empty, or a three-digit UN M.49 region such as "419". I add a small static helper that trims the value, accepts it only if it has two characters, and upper-cases it with Locale.US. It returns null for anything else. Each fallback step then only has to check for null, and the final lookup no longer needs its own toUpperCase. A value like "419" was a miss before and is rejected as a non-country now, so the result is the same false. A SIM string with stray spaces now matches where it used to miss.

Here are two examples. First, a phone with a Réunion SIM: the old code gets "re", then "RE", which is not in the set, so false. The new code gets "RE", which is in the set, so true. Second, a SIM-less tablet registered on a German network with the locale en_US: the old code gets the empty SIM string, falls back to "US" and returns false. The new code gets null from the SIM, "de" from the network, normalises it to "DE" and returns true. A normal French phone gives true both before and after. A US phone gives false both before and after.

The surrounding contract does not change. EEA_USER is still a boolean under the same key, written once in onCreate. Exceptions from the telephony service are still swallowed, leaving country at null, after which the locale is tried. The public ad id fields and is_ad_closed, which the activities read and write, are untouched. The application class keeps its name and superclass, so the start-up test that checks the application's type still holds.

A unit test is awkward because the method is private and tied to the Application context. The new static helper is pure, though, and could be pinned down directly if it were given package visibility later. The cases that matter are "re" becoming "RE", " de " becoming "DE", and "" and "419" becoming null. Beyond that, an instrumented test with a mocked TelephonyManager should check three things: an empty SIM plus network "nl" gives true; a CDMA phone type skips the network value; and a Réunion SIM gives true.

The class Javadoc still describes onCreate correctly, so only the set's comment and the method's comment need rewording. The method comment now spells out the three-step order and the CDMA exception.

@@ -26,12 +26,17 @@
     public static boolean is_ad_closed = false;
 
     /**
-     * The European Economic Area: the 27 EU states plus Iceland, Liechtenstein and Norway.
+     * The European Economic Area: the 27 EU states plus Iceland, Liechtenstein and Norway, and the
+     * parts of the EU that report their own ISO country code (France's outermost regions and the
+     * Aland Islands).
      */
     private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-            "IS", "LI", "NO"));
+            "IS", "LI", "NO",
+            // EU territories with their own codes: French Guiana, Guadeloupe, Martinique,
+            // Reunion, Mayotte, Saint Martin and the Aland Islands
+            "GF", "GP", "MQ", "RE", "YT", "MF", "AX"));
 
     @Override
     public void onCreate() {
@@ -55,21 +60,39 @@
     }
 
     /**
-     * Uses the SIM's country, or the default locale's when the SIM gives none.
+     * Uses the SIM's country; when the SIM gives none, the registered network's country (skipped on
+     * CDMA, where it is unreliable); and only then the default locale's.
      */
     private boolean isEeaUser() {
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                country = tm.getSimCountryIso();
+                country = normalizeCountry(tm.getSimCountryIso());
+                if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = normalizeCountry(tm.getNetworkCountryIso());
+                }
             }
         } catch (Exception e) {
             country = null;
         }
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
         }
-        return country != null && EEA_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        return country != null && EEA_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Upper-cases a two-letter country code; anything else (null, empty, a numeric region) gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 }
